The media viewer trusts every 1207 result. If the downloaded file is an image that `BitmapFactory` cannot decode, for example a truncated or corrupt download, the viewer hides the loading container and shows an empty image. It also shows the right button, so the user can save a broken file.

On the failure results 1206 and 1208, the temp file at `filePath` stays on disk. Only the not-current path cleans it up.

Wanted: an undecodable image counts as a failed load, and every failed load releases the temp file the same way the not-current cleanup does.

Today the handler has two kinds of behaviour. While the activity is not current, every message runs the cleanup. The temp file at `activity.filePath` is deleted unless `activity.downloaded` is set, and if it is set, `activity.keepFile` is raised instead. While the activity is current, the switch dispatches on `msg.what`. Case 1207 makes the right button visible and hides `mediaContainer` before it decodes anything. For an image it then stores `BitmapFactory.decodeFile(activity.filePath)` in `activity.thumbnail` and passes it straight to `mediaView.setImage`. Cases 1206 and 1208 show `R.string.load_failed` and call `onLeftBtnClick`, and nothing else.

The first weakness is that `decodeFile` returns null when the file is not a decodable image. Case 1207 never checks for this. The viewer ends up with the container gone, a null image set, and a visible right button. Take a cloud item of image type whose download was cut short. Today the user sees a blank viewer with a working save button. Once this is fixed, that same message shows the load-failed toast, calls `onLeftBtnClick`, and deletes the file. The file is deleted because `downloaded` is still false at that point: the right button only becomes visible in 1207, so a save has probably not started yet.

The second weakness concerns 1206 and 1208 while the activity is current, for example with `downloaded` false. Today they leave whatever partial file exists at `filePath`. The not-current branch already encodes the right policy for a file the viewer no longer needs, but the failure cases never apply it. After the fix, the file is deleted in that example. If `downloaded` were true, `keepFile` would be set instead, so a running `SaveMediaRunnable` still owns the deletion. Deleting a path that was never written is probably harmless in `FileUtils.deleteFile`, but that still has to be checked.

I am moving the downloaded/keepFile decision into one private helper, `releaseFile`. The not-current branch and the failure paths then share one implementation rather than two copies that could drift apart. A second private helper, `onLoadFailed`, releases the file, shows the toast and calls `onLeftBtnClick`, in that order. Cases 1206, 1208 and the undecodable-image case all use it. Releasing before `onLeftBtnClick` matters because that call probably finishes or leaves the activity. The cleanup should not depend on what happens after it.

For 1207 I could keep the current order and undo the UI changes when decoding fails. It is simpler and leaves no flicker to decode first, and to show the right button and hide the container only once the image is known to be good. The video branch keeps its existing steps in the same order, with those two UI lines repeated there. I am leaving the video thumbnail alone. `VideoThumbnailUtils.createThumbnail` is not something I can rely on for a failure signal, and `openMedia` still gets the file either way.

Inside case 1207 there is also an inner `isCurrentActivity` check whose deleting branch can never run. The whole switch sits in the outer else, which only runs when the activity is current. Restructuring the case makes that dead branch go away naturally. Its intended effect is covered by the outer cleanup, which now goes through `releaseFile`.

The header comment has to be updated: it currently says 1206 and 1208 only show a toast and call `onLeftBtnClick`. The comment inside 1207 has to mention the decoding failure. Cases 8 and 9 are unchanged, and the constructor used by the activity is unchanged. The helpers are private, so nothing outside the handler sees them. The behaviour a caller notices is limited to three things: a corrupt image now leads to the failure toast and leaving the viewer, `activity.thumbnail` stays null in that case as it did before, and failed loads no longer leave the temp file behind.

A test should check four things. First, a 1207 message for an image-type item whose file is not decodable leads to the toast, `onLeftBtnClick`, and deletion of `filePath` when `downloaded` is false. Second, a valid image still sets `thumbnail` and shows the right button. Third, 1206 with `downloaded` true sets `keepFile` and keeps the file. Fourth, any message while not current still behaves exactly as before.

@@ -3,7 +3,8 @@
  * every message only cleans up: the temp file is deleted unless downloaded is set, in which case
  * keepFile hands the deletion to SaveMediaRunnable. Otherwise 8 and 9 report the save and
  * re-enable the right button in white, 1207 shows the downloaded media, and 1206 or 1208 show a
- * failure toast and call onLeftBtnClick.
+ * failure toast and call onLeftBtnClick. A 1207 image that cannot be decoded is handled like 1206
+ * and 1208, and every such failure releases the temp file the same way as the cleanup above.
  */
 package com.renbevik.ssms.ui.cloud;
 
@@ -26,20 +27,34 @@
 		this.activity = activity;
 	}
 
+	// Deletes the temp file unless downloaded is set, in which case keepFile hands the deletion
+	// to SaveMediaRunnable.
+	private void releaseFile()
+	{
+		if (!activity.downloaded)
+		{
+			FileUtils.deleteFile(activity.filePath);
+		}
+		else
+		{
+			activity.keepFile = true;
+		}
+	}
+
+	private void onLoadFailed()
+	{
+		releaseFile();
+		activity.showToast(R.string.load_failed);
+		activity.onLeftBtnClick();
+	}
+
 	@Override
 	public void handleMessage(final Message msg)
 	{
 		super.handleMessage(msg);
 		if (!activity.isCurrentActivity())
 		{
-			if (!activity.downloaded)
-			{
-				FileUtils.deleteFile(activity.filePath);
-			}
-			else
-			{
-				activity.keepFile = true;
-			}
+			releaseFile();
 		}
 		else
 		{
@@ -57,36 +72,35 @@
 					activity.setRightBtnColor(0xffffffff);
 					break;
 				case 1207:
-					if (!activity.isCurrentActivity())
+					// An image is decoded into thumbnail and shown; one that cannot be decoded is
+					// handled like a failed load. Any other type shows the play button, takes its
+					// thumbnail from VideoThumbnailUtils and is opened with openMedia.
+					if (activity.cloudItem.type == MessageType.IMAGE.ordinal())
 					{
-						FileUtils.deleteFile(activity.filePath);
+						activity.thumbnail = BitmapFactory.decodeFile(activity.filePath);
+						if (activity.thumbnail == null)
+						{
+							onLoadFailed();
+							break;
+						}
+						activity.setRightBtnVisibility(View.VISIBLE);
+
+						activity.mediaContainer.setVisibility(View.GONE);
+						activity.mediaView.setImage(activity.thumbnail);
 					}
 					else
 					{
 						activity.setRightBtnVisibility(View.VISIBLE);
 
 						activity.mediaContainer.setVisibility(View.GONE);
-
-						// An image is decoded into thumbnail and shown. Any other type shows the
-						// play button, takes its thumbnail from VideoThumbnailUtils and is opened
-						// with openMedia.
-						if (activity.cloudItem.type == MessageType.IMAGE.ordinal())
-						{
-							activity.thumbnail = BitmapFactory.decodeFile(activity.filePath);
-							activity.mediaView.setImage(activity.thumbnail);
-						}
-						else
-						{
-							activity.playButton.setVisibility(View.VISIBLE);
-							activity.mediaView.setImage(VideoThumbnailUtils.createThumbnail(activity.filePath));
-							activity.openMedia(activity.filePath);
-						}
+						activity.playButton.setVisibility(View.VISIBLE);
+						activity.mediaView.setImage(VideoThumbnailUtils.createThumbnail(activity.filePath));
+						activity.openMedia(activity.filePath);
 					}
 					break;
 				case 1208:
 				case 1206:
-					activity.showToast(R.string.load_failed);
-					activity.onLeftBtnClick();
+					onLoadFailed();
 					break;
 			}
 		}
